When a refreshed subscription stops sending fragmentation or noises directives, we can switch the wrong thing off, or fail to switch it off. A provider that only tuned a value, such as the fragmentation interval, and then drops it also disables fragmentation the user enabled themselves. Conversely, if the provider withdraws its enable directive but keeps a tuning value, the feature stays on. Withdrawal should undo only what the provider itself switched on, and should do so as soon as the enable directive is gone. Explicit or unreadable enable values should behave as they do now.

In dropWithdrawn the present test is the local function had(prefix). It is true when any key in previous starts with the prefix and no key in now does. For "fragmentation-" and "noises-" it then sets enableFragment or noisesEnabled to false and logs that the provider withdrew the feature. The question it answers is whether the whole family of keys has vanished. The question that matters for an on/off setting is whether the provider had turned the feature on and has now stopped saying so.

These two questions differ because the families mix two kinds of key. In apply, fragmentation-enable is the key that writes enableFragment, while fragmentation-packets, fragmentation-interval and fragmentation-maxsplit write only their own fields. Noises has the same split, with noises-enable writing noisesEnabled and noises-packet supplying content. A tuning key is therefore no evidence that the provider switched anything on, yet had treats it as exactly that.

The first wrong case is a provider that only tunes. Suppose previous holds fragmentation-interval with the value 10-20, now is empty, and the user has enabled fragmentation by hand. Today had("fragmentation-") is true, so enableFragment becomes false and the log blames a withdrawal of something the provider never enabled. With the new test, previous["fragmentation-enable"] is missing, Directives.bool gives null, the comparison with true fails, and enableFragment stays true.

The second case is the reverse. Suppose previous holds fragmentation-enable as true plus fragmentation-interval as 10-20, and now holds only the interval. Today the surviving interval makes the none check fail, so fragmentation stays on although nothing in the response asks for it any more. Under the new test the previous switch reads as true and the key is absent from now, so enableFragment becomes false. A complete withdrawal of both keys still switches it off, as it does today.

I considered keeping the prefix test and merely adding a condition that the previous switch was true. That would cure the first case but not the second, because a leftover tuning key would still hide the withdrawal. Looking at the one switch key in both maps covers both cases and is simpler than scanning all keys. Since the same key is now read in two methods, I put the two switch names in private constants, so that apply and dropWithdrawn cannot drift apart. The remaining keys keep their literals.

For the fresh side I check whether the key is present, not whether its value parses. An explicit false is still a present key, and apply turns the feature off from it. An unreadable value yields null from Directives.bool, so apply leaves the setting alone, and dropWithdrawn should not read a typo as a withdrawal. Today a present but garbled key also prevents the switch-off, so that stays the same. A previous value of false no longer counts either: if the user turned the feature on after that fetch, the disappearance of the false does not override them.

One limit remains. If the user had already enabled fragmentation and the provider also sent true, a later withdrawal still switches it off, because the two maps do not record who came first. Solving that would need the user's earlier choice to be remembered, which is a larger change. SubscriptionService passes the subscription's directives, the fresh ones and the settings to dropWithdrawn, and it also calls apply with the fresh ones. The signature is untouched, so that caller needs no change. The comments that describe withdrawal in terms of a key prefix or of overrides in general do need rewording, since they would otherwise be false.

Tests should pin the interval-only case with the user's setting on, and the case where the switch vanishes while the interval remains. They should also cover a full withdrawal, a previous false, and a fresh switch with an unreadable value. Each case deserves a noises counterpart, because both features go through the same check but write different settings. It is also worth asserting that a switch absent from both maps changes nothing.

@@ -12,25 +12,34 @@
  * Maps a subscription's parsed directive map onto user [Settings] (auto-connect,
  * ping, fragmentation, noises, mux, HWID, colour…). Stateless: [apply] mutates the
  * Settings object and logs a summary of the keys it honoured; [dropWithdrawn]
- * cancels overrides a fresh response no longer carries. Routes, per-app and the
- * button colour are parsed by [ProviderRules].
+ * switches off fragmentation / noises when a fresh response no longer carries the
+ * switch that turned them on. Routes, per-app and the button colour are parsed by
+ * [ProviderRules].
  */
 object ProviderSettings {
 
+    // The keys that switch a feature on or off. apply obeys them and dropWithdrawn watches for
+    // their disappearance, so both must read the same ones.
+    private const val FRAGMENT_SWITCH = "fragmentation-enable"
+    private const val NOISES_SWITCH = "noises-enable"
+
     /**
-     * Compares the previous fetch's directive keys with the fresh ones and switches
-     * off fragmentation / noises when their key prefix disappears from the new
-     * response.
+     * Compares the previous fetch's on/off switches with the fresh ones and turns
+     * fragmentation / noises off when the provider had them switched on and the new
+     * response no longer carries that switch. Tuning keys (interval, packet…) play no
+     * part: they never turn a feature on, so losing them must not turn it off, and
+     * keeping them does not keep it on.
      */
     fun dropWithdrawn(previous: Map<String, String>, now: Map<String, String>, s: Settings) {
-        // True only when some key with the prefix was present before and none is now; a prefix
-        // absent from both fetches leaves the user's own setting untouched.
-        fun had(prefix: String) = previous.keys.any { it.startsWith(prefix) } && now.keys.none { it.startsWith(prefix) }
-        if (had("fragmentation-") && s.enableFragment) {
+        // True only when the provider itself had the switch on and the fresh response lacks the
+        // key. An explicit `false` or an unreadable value is still a present key and is left to
+        // apply; a switch that was off or absent before leaves the user's own setting untouched.
+        fun withdrew(switch: String) = Directives.bool(previous[switch]) == true && switch !in now
+        if (withdrew(FRAGMENT_SWITCH) && s.enableFragment) {
             s.enableFragment = false
             HLog.i("Subscription", "provider withdrew fragmentation — switched off")
         }
-        if (had("noises-") && s.noisesEnabled) {
+        if (withdrew(NOISES_SWITCH) && s.noisesEnabled) {
             s.noisesEnabled = false
             HLog.i("Subscription", "provider withdrew noises — switched off")
         }
@@ -96,8 +105,8 @@
         }
 
         // Each fragmentation field is independent: a bad length still lets interval and maxsplit
-        // apply.
-        b("fragmentation-enable")?.let { s.enableFragment = it; mark("fragmentation-enable") }
+        // apply. Only the switch turns fragmentation on; the other keys merely tune it.
+        b(FRAGMENT_SWITCH)?.let { s.enableFragment = it; mark(FRAGMENT_SWITCH) }
         d["fragmentation-packets"]?.trim()?.lowercase()?.let { p ->
             (if (p == "tlshello") p else Directives.range(p))?.let { s.fragmentPackets = it; mark("fragmentation-packets") }
         }
@@ -105,7 +114,8 @@
         Directives.range(d["fragmentation-interval"])?.let { s.fragmentInterval = it; mark("fragmentation-interval") }
         Directives.range(d["fragmentation-maxsplit"])?.let { s.fragmentMaxSplit = it; mark("fragmentation-maxsplit") }
 
-        b("noises-enable")?.let { s.noisesEnabled = it; mark("noises-enable") }
+        // As with fragmentation, only the switch turns noises on.
+        b(NOISES_SWITCH)?.let { s.noisesEnabled = it; mark(NOISES_SWITCH) }
         // A non-empty packet sets its type (default "array"); otherwise a
         // noises-rand key switches the type to "rand".
         d["noises-packet"]?.trim()?.takeIf { it.isNotEmpty() }?.let {
